Coloring the system bars is lopsided. The status bar helper can choose dark or light icons from the luminance of the color, but the navigation bar helper makes every caller decide. A screen that wants one color on both bars has to make two calls and keep the icon choice in step itself. The navigation bar helper also always switches contrast enforcement off on API 29 and above, with no way to keep it.

Let callers color both bars in one call, leave the navigation icon choice to the luminance, and ask for contrast enforcement. Existing calls must behave as they do now.

The two bar helpers do nearly the same job but do not offer the same choices. setStatusBarColorDefault takes a mask, and when bit 2 is set it ignores the darkIcons argument and uses ColorUtils.luminance(color) > 0.5f instead. setNavigationBarColor has three required parameters and no such default. A caller that lets the status bar pick its icons therefore has to repeat the luminance test for the navigation bar, or pass a fixed value that may not suit the color.

The second gap is in the contrast step. On API 29 and above, when there is a window, the navigation helper assigns false to isNavigationBarContrastEnforced every time. That is a sensible default, because the comment beside it says the chosen color should not be altered by the system. It is a poor fit for a screen that draws behind a fully transparent navigation bar and would like the platform to protect the buttons. Such a screen could only set the window property again after calling the helper, which makes the result depend on call order.

I want to solve this with optional parameters on setNavigationBarColor and one function that colors both bars. The obvious alternative is to copy the mask style of the status helper, but a bit number tells the reader nothing at the call site, and adding a required mask would break the existing three-argument calls. A default for darkIcons and a trailing enforceContrast that defaults to false express the same choices by name.

Compatibility needs a little care here. In Kotlin, default parameters alone keep source calls working, but a Java caller, or code already compiled against the three-parameter method, would no longer find it. Marking the function with @JvmOverloads keeps a method taking the controller, the color and the boolean, and that method passes false for the contrast choice. So a call that passes three arguments today still resolves and still turns enforcement off.

The luminance rule should live in one place, since both bars must agree on it. I will move the comparison into a small private function, prefersDarkIcons, and have the status helper call it inside its mask branch. The comparison stays strict: a luminance of exactly 0.5 gives light icons, just as the present line does. The function can be private even though public functions use it in their default arguments, because none of them is inline.

The combined function, setSystemBarsColor, should add no window handling of its own. It resolves darkIcons once, then calls the status helper with a mask of 0 and the navigation helper with the same value. Zero matters: bit 2 is clear, so the status helper honors the boolean it is given. With a mask of 2 there, an explicit choice by the caller would be overridden for the status bar and respected for the navigation bar, which is exactly the mismatch I want to remove.

Take a color with luminance 0.8 on API 30, with a window present. Today the status helper with mask 2 and darkIcons false asks for dark icons, while setNavigationBarColor with false asks for light ones, so the bars differ unless the caller works out true by itself. With the new function and only a controller and that color, darkIcons becomes true and both bars ask for dark icons. A color with luminance 0.3 gives false for both. If the caller also asks for contrast enforcement, isNavigationBarContrastEnforced is set to true, where the present code always sets false.

Some edges stay with the caller. The luminance probably does not take alpha into account, so for a transparent color the default says little about the content behind the bar, and an explicit darkIcons is the better choice there. The contrast request does nothing below API 29 or when the controller has no window, because the existing condition still guards the assignment. I also keep the false assignment in the default case instead of skipping it, so a later plain call turns enforcement off again after a call that turned it on.

Two comments need attention. The one above the contrast condition says enforcement is switched off, which will be true only by default, so it has to describe the caller's choice. The overview at the top can also say that the bars may be colored together. The note on the status helper, that it follows the same flow with no contrast step, remains correct.

Tests should pin down the old navigation call first: three arguments on API 29 or above leave enforcement false and use the given icon choice. Next, a call with only a controller and a color should request dark icons at 0.8 and light ones at 0.3 and at exactly 0.5. For the combined call, an explicit darkIcons of false with a light color must give light icons on both bars, which guards the mask of 0. Finally, asking for enforcement should set the property to true on API 29 and leave it untouched on API 28.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers used by UI code. They cover merging foreground styles; converting
  * between px, dp and sp through a ScreenDensity, using ScaleConverters at larger font scales;
- * building strings and small maps; composer group bookkeeping; and coloring the system bars. The
- * functions keep no state of their own. The bar helpers read SystemBarDefaults.transform on each
- * call and write to the controller's window and insets appearance.
+ * building strings and small maps; composer group bookkeeping; and coloring the system bars, one
+ * at a time or both together. The functions keep no state of their own. The bar helpers read
+ * SystemBarDefaults.transform on each call and write to the controller's window and insets
+ * appearance.
  */
 package app.ui.utils
 
@@ -231,7 +232,34 @@
      */
     fun scaleAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int = value * multiplier / divisor + offset
 
-    fun setNavigationBarColor(controller: BarController, color: Long, darkIcons: Boolean) {
+    /**
+     * Gives the status bar and the navigation bar the same color and asks for the same kind of
+     * icons on both. Without an explicit darkIcons, the luminance of the color decides.
+     * enforceNavigationContrast concerns only the navigation bar.
+     */
+    @JvmOverloads
+    fun setSystemBarsColor(
+        controller: BarController,
+        color: Long,
+        darkIcons: Boolean = prefersDarkIcons(color),
+        enforceNavigationContrast: Boolean = false,
+    ) {
+        // A mask of 0 makes the status bar take darkIcons as given.
+        setStatusBarColorDefault(controller, color, darkIcons, 0)
+        setNavigationBarColor(controller, color, darkIcons, enforceNavigationContrast)
+    }
+
+    /**
+     * Without an explicit darkIcons, light colors get dark icons. enforceContrast lets the system
+     * protect the contrast of a transparent bar; it has no effect below API 29.
+     */
+    @JvmOverloads
+    fun setNavigationBarColor(
+        controller: BarController,
+        color: Long,
+        darkIcons: Boolean = prefersDarkIcons(color),
+        enforceContrast: Boolean = false,
+    ) {
         val transform = SystemBarDefaults.transform
         val insets = controller.insets
         // The icon request is made before the color is chosen, so the later hasDarkNavigationIcons
@@ -240,10 +268,10 @@
             (insets.appearance as BarAppearance).setDarkNavigationIcons(darkIcons)
         }
         val window = controller.window
-        // Contrast enforcement is switched off only on API 29 and above, so the chosen color is
-        // not altered by the system there.
+        // Contrast enforcement can be set only on API 29 and above. It is written on every call, so
+        // by default it is switched off and the chosen color is not altered by the system there.
         if (Build.VERSION.SDK_INT >= 29 && window != null) {
-            window.isNavigationBarContrastEnforced = false
+            window.isNavigationBarContrastEnforced = enforceContrast
         }
         if (window != null) {
             // Dark icons that could not be applied get a transformed color instead.
@@ -256,6 +284,12 @@
     }
 
     /**
+     * The icon default shared by both bars: dark icons only when the luminance is above one half,
+     * so a color at exactly 0.5 gets light icons.
+     */
+    private fun prefersDarkIcons(color: Long): Boolean = ColorUtils.luminance(color) > 0.5f
+
+    /**
      * Same flow as setNavigationBarColor but for the status bar, with no contrast step.
      */
     fun setStatusBarColorDefault(controller: BarController, color: Long, darkIcons: Boolean, mask: Int) {
@@ -264,7 +298,7 @@
         if ((mask and 2) != 0) {
             // Bit 2 of mask overrides darkIcons: a color with luminance 0.8 gets dark icons, and
             // one with 0.3 gets light icons.
-            useDarkIcons = ColorUtils.luminance(color) > 0.5f
+            useDarkIcons = prefersDarkIcons(color)
         }
         val transform = SystemBarDefaults.transform
         val insets = controller.insets
